A state array that ends a device's finding mode stays in BleManager's pending map after it has been handled, while one that rings the phone is taken out. If the same MAC is delivered again after the user restarts finding, the old state switches finding off again with no new signal from the device. An empty state array also crashes the control screen. A state that causes a reaction should cause it only once, and an empty one should be ignored. Which byte values ring the phone or end finding must not change, and states that trigger nothing should stay pending.

The branch that receives a MAC looks up a state array in pendingDevices and makes two independent checks on it. The first rings the phone if the device has isFindYourPhone on and the bytes carry that signal. The second clears the finding flag if the device is currently finding and the bytes say finding is over. Only the first calls hashMap.remove(mac). When the second matches alone, the array stays in the map exactly as it was, even though the screen has already acted on it.

That matters because the string handed to onChanged is only a key; the actual content comes from the map. The class implements the androidx Observer, so its source is probably a LiveData, and LiveData hands its held value to a newly registered observer. If the control activity is recreated, the last MAC therefore probably arrives a second time without the device having sent anything. The containsKey test is what should make such a repeat harmless, and it does for find-phone, but not for the end of finding.

Take a device that is finding, with the array {1} pending. Under the present lines state[0] == 1 matches, setFinding(false) runs, the list is rebuilt, and {1} remains in the map. The user starts finding again, and the same MAC is delivered once more. containsKey is still true, isFinding is true, state[0] is still 1, and finding is switched off on the strength of the old array. With the new lines the first delivery removes the entry, so the second stops at containsKey and the new finding session survives.

The second weakness sits in the same two conditions. Both read state[0] without asking whether the array has any bytes, although they do check the length before reading byte 4. For an empty array on a device with find-phone on, the first condition throws ArrayIndexOutOfBoundsException; with find-phone off and finding on, the second one does. An exception inside an observer callback takes the screen down. With the new lines the empty array matches neither signal, nothing rings, and the finding flag is left as it is.

The smallest repair would be another hashMap.remove(mac) inside the finding block plus two more length tests. I prefer to work out both decisions first, as ringPhone and endFinding, and remove the entry in one place if either is true. The rule then reads as it is meant: a state that causes a reaction is used up. It also avoids two removals for an array that satisfies both conditions, and it leaves less room for the two reactions to drift apart again.

The byte test itself has the same shape in both conditions and differs only in the expected values, so it belongs in one small private method, hasSignal. Find-phone expects 2 in byte 0 or 3 in byte 4, while the end of finding expects 1 in byte 0 or 2 in byte 4. Since the value 2 means different things in the two positions, I give the four numbers names instead of passing bare literals. The bound for byte 4 stays at five bytes or more, and the comparisons stay equality on the same values.

I considered removing the entry for every delivery, whether or not anything matched. That would be simpler, but the map belongs to BleManager, and another reader may depend on an array that means nothing here; that would have to be checked before going further. So an array with no matching signal stays, and so does a signal whose flag is off, such as {2} on a device with find-phone disabled. The change is limited to states this branch really acts on.

Order deserves a look. The entry now goes before the find-phone dialog opens, where today it goes after the sound starts. Both reactions work from the local variables, so removing it early takes nothing away from them. Reading isFinding before the dialog is shown should make no difference either, since showing a dialog probably does not touch that flag. An array such as {2, 0, 0, 0, 2} still rings the phone and ends finding in one pass, because both booleans are settled from the same bytes.

The surrounding comments have to follow. One states that an empty array throws at state[0], and another says the pending entry is removed after the sound starts; neither would be true any more. The comment at the head of the class gains a sentence on the single use of a state, because that is a rule anyone adding a reaction to these bytes should know.

A test should deliver a MAC twice with {1} pending, set finding back to true in between, and check that it is still true after the second call and that the map no longer holds the key. It should pin {0, 0, 0, 0, 2} as ending finding and {0, 0, 0, 2} as not doing so, so the five-byte bound stays put. An empty array with both flags on should pass without an exception and remain in the map. Finally, {2} with find-phone on should still ring and be removed, and with find-phone off it should stay pending.

@@ -3,9 +3,10 @@
  * results, with the type choosing one of eight reactions. The branches refresh the list shown by
  * deviceAdapter, look up info for a scanned device and send a new connection to PairActivity or
  * disconnect it. Others react to response statuses, handle find-phone and finding signals in a
- * device's state bytes, clear lost status for listed devices and raise out-of-range alerts. Each
- * branch casts obj to the type it expects. Registering an instance on a source of another value
- * type throws ClassCastException on the first change.
+ * device's state bytes, clear lost status for listed devices and raise out-of-range alerts. A
+ * state array that causes a reaction is taken out of the pending map, so it is used only once.
+ * Each branch casts obj to the type it expects. Registering an instance on a source of another
+ * value type throws ClassCastException on the first change.
  */
 package app.listener;
 
@@ -42,6 +43,13 @@
 
 public final class ControlObserver implements Observer {
 
+    // A state array carries a signal in byte 0, or in byte 4 when it has at least five bytes. The
+    // same signal has a different value in each of the two positions.
+    private static final int FIND_PHONE_FIRST = 2;
+    private static final int FIND_PHONE_FIFTH = 3;
+    private static final int FINDING_END_FIRST = 1;
+    private static final int FINDING_END_FIFTH = 2;
+
     public final int type;
 
     public final ControlActivity activity;
@@ -51,6 +59,15 @@
         this.activity = controlActivity;
     }
 
+
+    // True when byte 0 equals first, or when the array has at least five bytes and byte 4 equals
+    // fifth. An empty array carries no signal.
+    private static boolean hasSignal(byte[] state, int first, int fifth) {
+        if (state.length == 0) {
+            return false;
+        }
+        return state[0] == first || (state.length >= 5 && state[4] == fifth);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -189,22 +206,29 @@
                     byte[] state = (byte[]) hashMap.get(mac);
                     SpotDevice userDevice = AppConfig.getInstance().getUserDevice(mac);
                     // Find-phone triggers when byte 0 is 2, or when the array has at least five
-                    // bytes and byte 4 is 3. For example, {2} and {0,0,0,0,3} both ring. An empty
-                    // array throws at state[0].
-                    if (userDevice != null && userDevice.isFindYourPhone() && (state[0] == 2 || (state.length >= 5 && state[4] == 3))) {
+                    // bytes and byte 4 is 3. For example, {2} and {0,0,0,0,3} both ring.
+                    boolean ringPhone = userDevice != null && userDevice.isFindYourPhone()
+                            && hasSignal(state, FIND_PHONE_FIRST, FIND_PHONE_FIFTH);
+                    // Finding ends when byte 0 is 1, or when byte 4 is 2 in an array of at least
+                    // five bytes.
+                    boolean endFinding = userDevice != null && userDevice.isFinding()
+                            && hasSignal(state, FINDING_END_FIRST, FINDING_END_FIFTH);
+                    // A state that causes either reaction is used up here, so a repeated delivery
+                    // of the same MAC cannot apply it again. Any other state stays pending.
+                    if (ringPhone || endFinding) {
+                        hashMap.remove(mac);
+                    }
+                    if (ringPhone) {
                         if (!controlActivity.findPhoneDialog.isShowing()) {
                             controlActivity.findPhoneDialog.show();
                         }
                         // The dialog is opened only if it is not already showing, but the sound
-                        // starts every time this condition matches. The pending entry is then
-                        // removed, and the finding check below still reads the local array.
+                        // starts every time this condition matches.
                         AlertSoundPlayer.start("Standard");
-                        hashMap.remove(mac);
-                    }
-                    // Finding ends when byte 0 is 1, or when byte 4 is 2 in an array of at least
-                    // five bytes. The flag is cleared and the list rebuilt, so the adapter shows
-                    // the change.
-                    if (userDevice != null && userDevice.isFinding() && (state[0] == 1 || (state.length >= 5 && state[4] == 2))) {
+                    }
+                    // The flag is cleared and the list rebuilt, so the adapter shows the change.
+                    // One array can both ring the phone and end finding.
+                    if (endFinding) {
                         AppConfig.getInstance().getUserDevice(mac).setFinding(false);
                         controlActivity.deviceList = new ArrayList<>(AppConfig.getInstance().getDeviceMap().values());
                         DeviceAdapter adapter = controlActivity.deviceAdapter;
